When the chat screen opens without a peer id, it shows the "客服id缺失" toast and schedules a close, but setup carries on. It registers the receiver and still asks for history with no peer. When no logged-in user info can be read, the screen crashes on its first history request instead of explaining why. Both cases should close the screen cleanly with a clear message and no crash.

In initData, a missing "to" extra leads to a toast and finish(), and then nothing stops the method. finish() only asks the system to close the activity; the rest of the setup still runs. So readUserInfo is called, the adapter is attached and the receiver is registered. Then, probably through the base class calling initEvent and initLogic in order, fetchMsg runs and calls pullP2PHistory with a null mTo. The user info has a similar gap. userInfoDto is assigned from readUserInfo and never checked. fetchMsg calls userInfoDto.getMimcId() right away, so a missing login record becomes a NullPointerException on the first history pull, with no message the user can act on.

Here is what happens today for an intent without "to" and with no stored user info. The user gets the toast, then a crash in fetchMsg, because userInfoDto is null. For an intent with "to" set but no user info, there is no toast at all, only the crash. With the new lines, the first case shows the toast, calls finish() and returns before anything is registered. The second case shows "用户信息缺失，请重新登录", calls finish() and returns. In both cases the screen closes and nothing throws.

I prefer stopping early in initData over scattering checks through the receiver lambda. The lambda uses both mTo and userInfoDto in every branch. If the receiver is never registered, none of those branches can run against bad state. Returning right after finish() is the smallest way to tie the existing error message to the behaviour it implies. The second check follows the same toast-then-finish pattern, so both failures look alike to the user.

Returning early has two knock-on effects that also need handling. First, fetchMsg is still reached from initLogic, and possibly from the refresh listener that initEvent installs. So fetchMsg now returns at once when mTo is empty or userInfoDto is null. Before returning it calls resetRefreshView, so a pull spinner cannot hang. That call is harmless when nothing is animating, because resetRefreshView does nothing in that case. Second, receiver stays null when initData bails out. onDestroy would then pass null to unregisterReceiver, which would turn a clean close into a crash. So unregistering happens only when a receiver exists, and the comment there now says registration can be skipped.

The normal path does not change. When both the peer id and the user info are present, initData runs exactly as before, fetchMsg sends the same 20-message pull, and onDestroy unregisters the registered receiver. Tests should cover three cases. A launch without "to" should show the existing toast, finish, and never call pullP2PHistory. A launch with "to" but no stored user info should show the new toast and finish without an exception. Destroying either of those activities should not throw. One more test should confirm that a normal launch still registers and later unregisters the receiver.

@@ -75,8 +75,16 @@
         if (StringUtil.isNullOrEmpty(mTo)) {
             Toast.makeText(this, "客服id缺失", Toast.LENGTH_SHORT).show();
             finish();
+            // finish() only schedules the close; stop here so no receiver is registered and no
+            // history pull goes out without a peer id.
+            return;
         }
         userInfoDto = UserUtil.getInstance().readUserInfo(this);
+        if (userInfoDto == null) {
+            Toast.makeText(this, "用户信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         chatAdapter = new ChatAdapter(this, mList);
         rytChat.setAdapter(chatAdapter);
         // Each broadcast carries an "operate" value and a message "id"; any other operate value is
@@ -177,6 +185,12 @@
      * 抓取消息
      */
     private void fetchMsg() {
+        // initData stops early and closes the screen when the peer id or user info is missing;
+        // nothing can be pulled then, so only stop any running spinner.
+        if (StringUtil.isNullOrEmpty(mTo) || userInfoDto == null) {
+            resetRefreshView();
+            return;
+        }
         // Same paging rule as loadHistory: 20 messages ending now for the first page, otherwise
         // ending at the oldest loaded atWhen.
         if (mList.size() < 1) {
@@ -189,8 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in initData.
-        this.unregisterReceiver(receiver);
+        // Pairs with registerReceiver in initData, which is skipped when the peer id or user info
+        // is missing.
+        if (receiver != null) {
+            this.unregisterReceiver(receiver);
+        }
     }
 
     public class ChatMsgReceiver extends BroadcastReceiver {
